The autofill bridge for virtual children only tells the system when a child gains or loses focus. It never reports what the user types, never reports a child being shown or hidden, offers no way to ask for suggestions on demand, and cannot end the session. As a result the framework cannot offer to save entered data, and a submitted or abandoned form leaves the session open. The bridge should cover the rest of that lifecycle for virtual children: value changes, visibility changes, explicit requests, commit and cancel. Entering and exiting must behave exactly as today.

The class wraps a view and the AutofillManager taken from its context. The constructor throws when the context has no manager, so every method can use `autofillManager` directly. Two methods implement `hasAttemptRemaining`. `create` reads the bounds of an `ExecutorDelivery1` child through `valueOf()` and throws "requestAutofill called before onChildPositioned()" when they are null. Otherwise it turns the four bound values into a Rect via `setTextScaleX.values` and calls `notifyViewEntered` with the child's id from `create()`. `invoke` calls `notifyViewExited` with only the id.

That is the whole conversation with the framework, and the platform needs more. The autofill service decides whether to offer saving from the values it was told about. It ends the session on `commit()` or `cancel()`. It tracks which virtual children are visible. None of that can happen through this class today. A caller holding it can only move focus in and out. The framework therefore never sees typed text, and a session stays open until the system drops it on its own.

I will add public methods for the missing events and leave the two interface methods with the same signatures. `notifyValueChanged(child, text)` passes the child's id and `AutofillValue.forText(text)` to the manager. That needs an import of `android.view.autofill.AutofillValue`, the only new import. `notifyVisibilityChanged(child, visible)` forwards to `notifyViewVisibilityChanged`. `requestAutofill(child)` forwards to the manager's `requestAutofill` with the child's bounds, which lets a caller ask for suggestions without waiting for focus. `commit()` and `cancel()` forward to the manager's methods of the same name.

I add these to the class, not to `hasAttemptRemaining`. That interface probably has other implementations, and widening it would force changes on them. These methods also only make sense where an AutofillManager exists.

Both `create` and the new `requestAutofill` need the same Rect and the same failure when a child has no position yet. I move the null check and the four-value Rect construction into a private static `boundsOf(child)`. Both methods call it. The exception type and message stay as they are: the message already names `requestAutofill`, so it reads correctly from either caller. The comment that explains the left, top, right, bottom order moves with the construction. The comment in `create` about throwing instead of notifying is reworded so it still holds once the check lives in the helper.

One detail matters in `create`. Today the bounds are read and the null check runs before `child.create()` is called. If I pass `boundsOf(child)` directly as the third argument, `child.create()` would run first. I do not know whether that getter has side effects, so I compute the Rect into a local first and then make the call. That keeps the bounds read and the check ahead of the id, though the conversions now run before the id rather than after it. `requestAutofill` uses the same order.

Examples. Take a child whose `valueOf()` returns null. Today `create` throws IllegalStateException("requestAutofill called before onChildPositioned()") and never reaches the manager. Afterwards `create` throws the same exception from `boundsOf`, and the new `requestAutofill` throws it too. Now take a positioned child whose `create()` returns 5, where the user types "abc". Today nothing reaches the framework. Afterwards `notifyValueChanged(child, "abc")` calls `autofillManager.notifyValueChanged(view, 5, AutofillValue.forText("abc"))`. For the same child, `notifyVisibilityChanged(child, false)` reports id 5 as hidden. `invoke` stays exactly as it is.

Edge cases. Value changes, visibility changes and exits need only the id, so they do no bounds check, just as `invoke` does not. A child hidden before it was ever positioned can still be reported. Null arguments get the same `Intrinsics.valueOf(..., "")` check the file already applies to children, now also to the text. `commit()` and `cancel()` take no child, and the manager ignores them when no session is active, so calling them more than once is harmless. The new names sit on a final class and do not overlap `create` or `invoke`, so existing callers compile and behave as before.

Tests should use a mocked AutofillManager. They should check that `create` still passes a Rect built from the four converted values in left, top, right, bottom order, and still throws with the unchanged message for an unpositioned child. They should check that `requestAutofill` sends the same Rect and id, that `notifyValueChanged` wraps the text with `forText`, that the visibility flag is passed through unchanged, and that `commit()` and `cancel()` each reach the manager exactly once.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.autofill.AutofillManager;
+import android.view.autofill.AutofillValue;
 
 public final class retry implements hasAttemptRemaining {
     /**
@@ -54,21 +55,39 @@
     }
 
     /**
+     * Builds the [Rect] reported for the virtual child [child]. Throws when the child has no
+     * bounds yet, since it cannot be reported without them.
+     */
+    private static Rect boundsOf(ExecutorDelivery1 child) {
+        setShouldRetryServerErrors bounds = child.valueOf();
+        if (bounds == null) {
+            throw new IllegalStateException("requestAutofill called before onChildPositioned()".toString());
+        }
+        // The four bound values, each converted by setTextScaleX.values, become the Rect's
+        // left, top, right and bottom in that order.
+        return new Rect(setTextScaleX.values(bounds.RemoteActionCompatParcelizer()), setTextScaleX.values(bounds.MediaBrowserCompatCustomActionResultReceiver()), setTextScaleX.values(bounds.IconCompatParcelizer()), setTextScaleX.values(bounds.invoke()));
+    }
+
+    /**
      * Notifies the autofill framework that the virtual child [child] of the [view] was entered,
      * passing its bounds.
      */
     @Override
     public void create(ExecutorDelivery1 child) {
         Intrinsics.valueOf(child, "");
-        setShouldRetryServerErrors bounds = child.valueOf();
-        // A child without bounds cannot be reported, so this throws instead of notifying.
-        if (bounds == null) {
-            throw new IllegalStateException("requestAutofill called before onChildPositioned()".toString());
-        } else {
-            // The four bound values, each converted by setTextScaleX.values, become the Rect's
-            // left, top, right and bottom in that order.
-            autofillManager.notifyViewEntered(this.view, child.create(), new Rect(setTextScaleX.values(bounds.RemoteActionCompatParcelizer()), setTextScaleX.values(bounds.MediaBrowserCompatCustomActionResultReceiver()), setTextScaleX.values(bounds.IconCompatParcelizer()), setTextScaleX.values(bounds.invoke())));
-        }
+        // A child without bounds cannot be reported, so boundsOf throws instead of notifying.
+        Rect rect = boundsOf(child);
+        autofillManager.notifyViewEntered(this.view, child.create(), rect);
+    }
+
+    /**
+     * Asks the autofill framework to offer suggestions for the virtual child [child] of the
+     * [view] right away, passing its bounds.
+     */
+    public void requestAutofill(ExecutorDelivery1 child) {
+        Intrinsics.valueOf(child, "");
+        Rect rect = boundsOf(child);
+        autofillManager.requestAutofill(this.view, child.create(), rect);
     }
 
     /**
@@ -80,4 +99,35 @@
         // Exiting needs only the child's virtual id, so no bounds check is made.
         autofillManager.notifyViewExited(this.view, child.create());
     }
+
+    /**
+     * Notifies the autofill framework that the text of the virtual child [child] changed to [text].
+     */
+    public void notifyValueChanged(ExecutorDelivery1 child, String text) {
+        Intrinsics.valueOf(child, "");
+        Intrinsics.valueOf(text, "");
+        autofillManager.notifyValueChanged(this.view, child.create(), AutofillValue.forText(text));
+    }
+
+    /**
+     * Notifies the autofill framework that the virtual child [child] was shown or hidden.
+     */
+    public void notifyVisibilityChanged(ExecutorDelivery1 child, boolean visible) {
+        Intrinsics.valueOf(child, "");
+        autofillManager.notifyViewVisibilityChanged(this.view, child.create(), visible);
+    }
+
+    /**
+     * Ends the autofill session, letting the framework offer to save the reported values.
+     */
+    public void commit() {
+        autofillManager.commit();
+    }
+
+    /**
+     * Ends the autofill session without saving, for example when the form is abandoned.
+     */
+    public void cancel() {
+        autofillManager.cancel();
+    }
 }
